Remarks can be edited one at a time, but they cannot be looked up or removed one at a time. The only delete takes a certificate number and wipes every remark filed under it. There is also no way to fetch a single remark by its id, or to list the remarks filed for one financing application. A user who wants to drop one outdated note has to lose all of the customer's notes. Please make it possible to read one remark by id, list the remarks of one financing id, and delete exactly one remark by id, while leaving the existing queries working as they do now.

The class stores free-text remarks, one row per remark, keyed by an _id. Each row also carries financingId, role, orgId, certNum, name and remark. On the write side there is insert, updateById, delete and deleteAllData. The methods are asymmetric. updateById targets exactly one row through "_id=?", but delete takes a certNum and removes every row whose certNum matches, and deleteAllData empties the table. So a caller can overwrite a single remark but cannot remove one. The detail activity already inserts and updates individual remarks, so the single-row idea is established. Only the removal half is missing.

On the read side it is similar. queryAll, queryByname and queryBycertNum all return lists. Nothing fetches a row by the _id that the lists hand out. Nothing filters on financingId either, even though every row stores one and every insert writes it. A screen that shows the remarks of one financing application would have to call queryAll and filter in memory, or go through the certificate number and hope it lines up.

Here is a concrete case. Two remarks sit under certNum "310104198001011234", with _id 4 and _id 7 and financingIds "F1" and "F2". Today delete("310104198001011234") returns 2 and both rows are gone. There is no call that removes only row 7. With the new method, deleteById("7") returns 1. A following queryBycertNum("310104198001011234") then returns a one-element list whose id is "4". deleteById("99") matches nothing and returns 0, the same way updateById with an unknown id changes nothing.

I want three additions. queryByFinancingId(String) returns every remark for one financing id. queryById(String) returns the single remark with that _id, or null when there is none. deleteById(String) removes one row and reports how many rows went. Taking the id as a String matches RemarkInfo.id and updateById, so an id read from any query can be passed back unchanged. The column is probably declared INTEGER PRIMARY KEY in the helper. If so, SQLite's affinity rules turn the bound text "7" into the number 7 for the comparison, which is what updateById already relies on.

Adding two more queries exposes a real awkwardness. The loop that turns a cursor row into a RemarkInfo is copied word for word into queryAll, queryByname and queryBycertNum. That is seven getString calls per copy, including the subtle one that reads the "remark" column into the bean's remarks field. Writing that block two more times would mean five copies that must stay in step whenever a column changes. I would rather pull it into one private readRows(Cursor, List<RemarkInfo>) that appends every remaining row. All five queries then share it.

I considered having readRows build and return a new list. Passing the caller's list keeps each method's existing List declaration and "最终查询的结果" comment exactly where they are. The change to the existing methods then shrinks to swapping the loop for one call. The comment about why _id is read as a string moves into the helper, because it now explains the one place where that reading happens. It also mentions deleteById as a consumer of the id.

The existing queries must behave the same. queryAll still sorts "_id desc" and still logs its size under "db" before closing the cursor and database. queryByname still binds "%" + name + "%" and sorts "name asc". queryBycertNum keeps its null check on the cursor. When result is null the readRows call and the cursor close are skipped, the list stays empty and only db is closed, so the comment above that check remains accurate. The order of the returned rows depends only on each query's orderBy, and readRows only walks the cursor forward, so ordering is untouched.

queryByFinancingId follows queryBycertNum almost exactly. It does an exact match "financingId = ? " with the value as the sole argument, sorts "_id asc" so the oldest remark comes first, null-checks the cursor, and closes the cursor and then the database. I log the count under its own tag, as queryAll and queryByname do, so the log reads the same. I deliberately do not use LIKE here. A financing id is an identifier, and substring matching would make "F1" also return "F10".

queryById uses the same shape with "_id = ? " and no ordering, then returns the first element or null. Through the shared helper it reads the columns in exactly the same way the lists do. So the RemarkInfo it returns has the same fields as the one queryAll would have produced for that row, and it can go straight into updateById.

deleteById opens a writable handle, deletes with "_id=?", and closes through close() before returning, as insert and updateById do. It differs from delete(certNum), whose handle stays open in db for a later close(). I leave that existing behaviour alone because callers may rely on it. The new method is documented as closing its own handle, so nobody has to remember to call close() after it. The return value is what SQLiteDatabase.delete reports. Because _id is unique it can only be 0 or 1.

For null arguments I match the existing methods rather than invent a policy. queryBycertNum and updateById pass their values straight into a String array. The framework probably rejects a null bind value with an IllegalArgumentException, and the new methods inherit that. No caller passes null today, and silently treating null as "no row" would hide mistakes.

The class header comment describes what the class offers and which methods use the id. It needs updating so that it lists the new lookups and single-row delete, and so that delete remains the only method that leaves its handle open. The updateById javadoc stays true as written. The comment on delete still says exactly what delete does.

Nothing that calls the class today changes. The detail activity's insert and updateById calls are untouched. The manage activity and the test call queryBycertNum, whose SQL, ordering, null handling and result list are the same as before. Only the loop body now lives in the helper.

A test should pin down several things. It should insert two remarks under one certNum, delete one by its id, and check that queryBycertNum returns exactly the other, with the id and remarks text intact. It should check that deleteById on a missing id returns 0 and leaves both rows. It should check that queryById on a returned id yields the same six fields as the list entry, and that it returns null after deletion. And it should check that queryByFinancingId("F1") does not return a row whose financingId is "F10", with results in ascending _id order.

@@ -1,9 +1,11 @@
 /*
  * Keeps free-text remarks in the remarks table, each row carrying a financing id, role, org id,
  * certificate number and name. RemarkInfo holds the row's _id as a string in id; the queries fill
- * it in and updateById uses it to find the row to overwrite. Each method opens a handle from the
- * helper into the shared db field and closes it before returning, except delete, whose handle
- * stays for close().
+ * it in, and updateById, queryById and deleteById use it to find a single row. Remarks can be
+ * listed all at once, by name, by certificate number or by financing id, and removed one at a
+ * time by id or all together per certificate number. Each method opens a handle from the helper
+ * into the shared db field and closes it before returning, except delete, whose handle stays for
+ * close().
  */
 package com.telbelia.ocr.two.SQLite;
 
@@ -84,19 +86,7 @@
                 null, null, "_id desc");
         // 由查询返回一个Cursor对象，由数据库查询返回的结果情况集
         // 遍历所有的查询结果，并将其放入到list中，返回给调用者
-        while (result.moveToNext()) {
-            RemarkInfo applyInfo = new RemarkInfo();
-            // _id is read as a string so it can be handed straight to updateById as its where
-            // argument.
-            applyInfo.id = result.getString(result.getColumnIndex("_id"));
-            applyInfo.financingId = result.getString(result.getColumnIndex("financingId"));
-            applyInfo.role = result.getString(result.getColumnIndex("role"));
-            applyInfo.orgId = result.getString(result.getColumnIndex("orgId"));
-            applyInfo.name = result.getString(result.getColumnIndex("name"));
-            applyInfo.certNum = result.getString(result.getColumnIndex("certNum"));
-            applyInfo.remarks = result.getString(result.getColumnIndex("remark"));
-            list.add(applyInfo);
-        }
+        readRows(result, list);
         Log.i("db", " " + list.size());
         result.close();
         db.close();
@@ -118,6 +108,115 @@
                 "name " + "like ? ", new String[]{"%" + name + "%"}, null, null,
                 "name asc");
         // 由查询返回一个Cursor对象，由数据库查询返回的结果情况集,将输入查询的参数按照列赋值
+        readRows(result, list);
+        result.close();
+        db.close();// 关闭数据库，释放锁资源
+        Log.i("dbqueryByname", " " + list.size());
+
+        return list;
+    }
+
+    // 根据证件号查询数据
+    public  List<RemarkInfo> queryBycertNum(String certNum) {
+
+        db = mySQLitehelper.getReadableDatabase();
+        // 最终查询的结果
+        List<RemarkInfo> list = new ArrayList<RemarkInfo>();
+        // 查询数据库的结果
+        Cursor result = db.query(TABLE_NAME_Customer_Remark, null,
+                "certNum = ? ", new String[]{ certNum }, null, null,
+                "_id asc");
+        // When result is null, the loop and the cursor close are skipped, the list stays empty and
+        // only the database is closed.
+        if (result!=null){
+            readRows(result, list);
+            result.close();
+        }
+        db.close();// 关闭数据库，释放锁资源
+        Log.i("dbqueryByname", " " + list.size());
+
+        return list;
+    }
+
+    // 根据融资编号查询数据
+    public List<RemarkInfo> queryByFinancingId(String financingId) {
+
+        // Exact match on financingId, so "F1" does not also return "F10"; results are sorted by
+        // _id ascending, so the oldest remark filed for the application comes first.
+        db = mySQLitehelper.getReadableDatabase();
+        // 最终查询的结果
+        List<RemarkInfo> list = new ArrayList<RemarkInfo>();
+        Cursor result = db.query(TABLE_NAME_Customer_Remark, null,
+                "financingId = ? ", new String[]{ financingId }, null, null,
+                "_id asc");
+        if (result != null) {
+            readRows(result, list);
+            result.close();
+        }
+        db.close();// 关闭数据库，释放锁资源
+        Log.i("dbqueryByFinancingId", " " + list.size());
+
+        return list;
+    }
+
+    /**
+     * Returns the remark whose _id equals id, filled in the same way as the list queries, or null
+     * when no row has that id. The result can be changed and passed straight to updateById.
+     */
+    public RemarkInfo queryById(String id) {
+
+        db = mySQLitehelper.getReadableDatabase();
+        List<RemarkInfo> list = new ArrayList<RemarkInfo>();
+        Cursor result = db.query(TABLE_NAME_Customer_Remark, null,
+                "_id = ? ", new String[]{ id }, null, null, null);
+        if (result != null) {
+            readRows(result, list);
+            result.close();
+        }
+        db.close();// 关闭数据库，释放锁资源
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public int delete(String certNum) {
+
+        db = mySQLitehelper.getWritableDatabase();
+        // Deletes every remark filed under certNum and returns the number of rows removed, 0 when
+        // none match; the handle stays in db for close().
+        int id = db.delete(TABLE_NAME_Customer_Remark, "certNum =?", new String[]{ certNum});
+        Log.e("DelUserInfo", id + "");
+
+        return id;
+    }
+
+    /**
+     * Removes only the remark whose _id equals id, leaving the other remarks under the same
+     * certificate number in place. Returns the number of rows removed, 1 or 0 when no row has
+     * that id. Unlike delete, the handle is closed before returning.
+     */
+    public int deleteById(String id) {
+
+        db = mySQLitehelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME_Customer_Remark, "_id=?", new String[]{ id });
+        close();
+
+        return count;
+    }
+
+
+    /**
+     * A null where clause with null arguments deletes every row in the table at once.
+     */
+    public void deleteAllData() {
+
+        db = mySQLitehelper.getWritableDatabase();
+        db.delete(TABLE_NAME_Customer_Remark,null,null);
+        db.close();
+    }
+
+    // Appends every remaining row of result to list as a RemarkInfo. _id is read as a string so it
+    // can be handed straight to updateById or deleteById as its where argument.
+    private void readRows(Cursor result, List<RemarkInfo> list) {
         while (result.moveToNext()) {
             RemarkInfo applyInfo = new RemarkInfo();
             applyInfo.id = result.getString(result.getColumnIndex("_id"));
@@ -129,64 +228,5 @@
             applyInfo.remarks = result.getString(result.getColumnIndex("remark"));
             list.add(applyInfo);
         }
-        result.close();
-        db.close();// 关闭数据库，释放锁资源
-        Log.i("dbqueryByname", " " + list.size());
-
-        return list;
-    }
-
-    // 根据证件号查询数据
-    public  List<RemarkInfo> queryBycertNum(String certNum) {
-
-        db = mySQLitehelper.getReadableDatabase();
-        // 最终查询的结果
-        List<RemarkInfo> list = new ArrayList<RemarkInfo>();
-        // 查询数据库的结果
-        Cursor result = db.query(TABLE_NAME_Customer_Remark, null,
-                "certNum = ? ", new String[]{ certNum }, null, null,
-                "_id asc");
-        // When result is null, the loop and the cursor close are skipped, the list stays empty and
-        // only the database is closed.
-        if (result!=null){
-            while (result.moveToNext()) {
-                RemarkInfo applyInfo = new RemarkInfo();
-                applyInfo.id = result.getString(result.getColumnIndex("_id"));
-                applyInfo.financingId = result.getString(result.getColumnIndex("financingId"));
-                applyInfo.role = result.getString(result.getColumnIndex("role"));
-                applyInfo.orgId = result.getString(result.getColumnIndex("orgId"));
-                applyInfo.name = result.getString(result.getColumnIndex("name"));
-                applyInfo.certNum = result.getString(result.getColumnIndex("certNum"));
-                applyInfo.remarks = result.getString(result.getColumnIndex("remark"));
-                list.add(applyInfo);
-            }
-            result.close();
-        }
-        db.close();// 关闭数据库，释放锁资源
-        Log.i("dbqueryByname", " " + list.size());
-
-        return list;
-    }
-
-    public int delete(String certNum) {
-
-        db = mySQLitehelper.getWritableDatabase();
-        // Deletes every remark filed under certNum and returns the number of rows removed, 0 when
-        // none match; the handle stays in db for close().
-        int id = db.delete(TABLE_NAME_Customer_Remark, "certNum =?", new String[]{ certNum});
-        Log.e("DelUserInfo", id + "");
-
-        return id;
-    }
-
-
-    /**
-     * A null where clause with null arguments deletes every row in the table at once.
-     */
-    public void deleteAllData() {
-
-        db = mySQLitehelper.getWritableDatabase();
-        db.delete(TABLE_NAME_Customer_Remark,null,null);
-        db.close();
     }
 }
